The device layer receives raw integers from the board and passes them around: error codes, key codes, command codes and run-state values. Today these constants can only be compared one by one. There is no way to ask whether a number is a code this class declares, or what it is called. Turning a run-state number back into a DEVICE_STATUS means indexing by hand, which crashes on anything out of range. Each group of constants should be able to recognise its own values and give their names, and out-of-range run states should come back as UNKNOWN.

The class holds four groups of device-layer constants. DEVICE_STATUS is an enum whose declaration order sets the ordinals, with UNKNOWN first. ErrCode holds distinct int error codes: 1 to 12, plus 100, 101 and 102. BoardKeyCode is the contiguous range 0x0A to 0x13, and Cmd is the contiguous range 0x01 to 0x08. Each group is only a set of names for values. Nothing goes the other way, from a value back to its meaning.

That gap matters because the values this layer handles mostly arrive as numbers. Key presses come off the board as ints, and the treadmill activity compares a keyCode with BoardKeyCode.KEY_STOP. Error callbacks carry ErrCode ints. The BLE manager converts a raw status code to a DEVICE_STATUS through its own toDeviceStatus helper, which probably does its own range handling. Any code that gets an int it did not expect can only run through a chain of comparisons, and it has no name to report. For the enum, the standard route from a number is values()[n]. For n equal to 10 or more, or below zero, that throws ArrayIndexOutOfBoundsException instead of giving a usable state.

I want each group to answer two questions about a raw value: is it one of mine, and what is its name. For DEVICE_STATUS the matching question is which constant this ordinal stands for. Anything outside the declared range should fall back to UNKNOWN, because the enum already uses UNKNOWN for "we do not know", and DeviceState starts in that state.

The enum gets a static fromOrdinal(int). It reads values() once, returns UNKNOWN when the ordinal is negative or not below the array length, and otherwise returns the element. For example, fromOrdinal(5) gives COUNT_DOWN and fromOrdinal(0) gives UNKNOWN. fromOrdinal(10) also gives UNKNOWN, where values()[10] throws today. The last constant, INCLINE_STUDY, has no trailing semicolon at present. Adding a method body requires one, so that line changes too. The constants, their order and their ordinals stay as they are, so every switch or comparison on DEVICE_STATUS keeps working.

ErrCode is not contiguous, so a range check would be wrong there: 13 to 99 would count as valid. I use a switch on the constants themselves. nameOf(int) returns the declared name or null, and isKnown(int) is simply nameOf(code) != null. The case labels are the existing static final ints, which are compile-time constants, so they are legal labels. Because the class comment already promises that every value is distinct, the switch cannot have duplicate labels. If someone later gives two codes the same number, the compiler will reject the switch, and I think that is a useful safeguard. nameOf(101) gives "ERR_CONFIG", nameOf(12) gives "ERR_OTHER", and nameOf(13) and nameOf(0) both give null.

For BoardKeyCode and Cmd, the class comments say the ranges have no gaps, and I can lean on that. isKnown becomes a bounds check between the first and last constant, inclusive. nameOf indexes a private name array at code minus the first constant. KEY_STOP is 0x0B, so nameOf(0x0B) is index 1, "KEY_STOP". nameOf(0x13) is index 9, "KEY_MODE". nameOf(0x14) and nameOf(0x09) fail the bounds check and return null, and they never touch the array. For Cmd, nameOf(0x03) is index 2, "CMD_CONTROL_STATE", and both 0x00 and 0x09 return null.

An alternative is to turn the int groups into enums, which would give names and lookups for free. But callers pass these ints directly into sendCmd and compare raw keyCode ints against them. Changing their type would break every one of those lines and any place that puts them in a switch. Keeping the ints and adding static helpers alongside them is fully compatible.

I considered reflection over the declared fields instead of hand-written tables. It would avoid keeping names in two places, but it is slower and fragile under shrinking, and it is unusual for a small constants class like this one. The tables sit right under the constants they mirror, so a mismatch is easy to spot when reading.

I also considered returning a placeholder string such as "UNKNOWN" for unrecognised ints instead of null. However, ErrCode already has ERR_UNKNOWN with its own meaning, and a made-up name would blur the difference between "declared as unknown" and "not declared at all". Null, together with the isKnown predicate, keeps that difference clear. Callers that only want something printable can still test isKnown first.

Edge cases come down to the bounds. The comparisons are inclusive at both ends: first constant at most code at most last constant. Negative ints fail the lower bound, and very large ints fail the upper bound, so array indexing can never go out of range. fromOrdinal uses a half-open check against the array length, which matches how arrays are indexed. Each array has to list its names in exactly the order of the values. That is another reason these classes' comments should now say the lookups depend on contiguity: if someone adds a key at 0x15 and leaves 0x14 free, the table approach stops being correct.

Several comments need to change. The file header should say the groups also provide lookups back from raw values. The enum's comment should note that fromOrdinal relies on the declaration order, so reordering constants changes what a stored number maps to. The ErrCode comment should note that the name switch relies on the values being distinct. The BoardKeyCode and Cmd comments should say that their name tables rely on the ranges having no gaps. None of the existing values, names or the enum order change, so every caller compiles and behaves exactly as before.

Tests should pin down a few things. fromOrdinal should round-trip for every constant, meaning fromOrdinal(s.ordinal()) == s. It should return UNKNOWN for -1 and for values().length. For each int group, nameOf of each declared constant should equal that constant's field name, and isKnown should be true exactly for those values. A test should also check the neighbours just outside each range: 0x09 and 0x14 for keys, 0x00 and 0x09 for commands, and 13, 99 and 103 for error codes, all of which should give false and null.

A round-trip test that compares the name tables against the declared field names through reflection would catch a table that drifts out of sync. That check belongs in the test, not in the production lookups.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the device layer, grouped in nested types: a device run-state enum, integer
- * error codes, board key codes and command codes.
+ * error codes, board key codes and command codes. Each group can also map a raw value received from
+ * the board back to its constant, so unexpected values can be recognised and reported by name.
  */
 package com.cynora.pbj.config;
 
@@ -8,7 +9,8 @@
 
     /**
      * Run states passed to DataCallback and SendCmdCallback; the declared order sets each
-     * constant's ordinal, with UNKNOWN first.
+     * constant's ordinal, with UNKNOWN first. fromOrdinal relies on this order, so reordering the
+     * constants changes which state a raw number maps to.
      */
     public enum DEVICE_STATUS{
         /**
@@ -62,12 +64,24 @@
         /**
          * 调节坡度  刹车
          * */
-        INCLINE_STUDY
+        INCLINE_STUDY;
+
+        /**
+         * Returns the constant whose ordinal is {@code ordinal}, or UNKNOWN when it is out of range.
+         */
+        public static DEVICE_STATUS fromOrdinal(int ordinal) {
+            DEVICE_STATUS[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return UNKNOWN;
+            }
+            return all[ordinal];
+        }
     }
 
     /**
      * The codes are not contiguous: 1–12 cover specific failures, while ERR_UNKNOWN, ERR_CONFIG
-     * and ERR_VARIFY sit at 100–102, and every value is distinct.
+     * and ERR_VARIFY sit at 100–102, and every value is distinct. Because of the gap, nameOf looks
+     * codes up one by one rather than by range, and it relies on the values staying distinct.
      */
     public static class ErrCode{
         public static final int ERR_UNKNOWN            = 100;
@@ -85,10 +99,42 @@
         public static final int ERR_OTHER               = 12;
         public static final int ERR_CONFIG              = 101;
         public static final int ERR_VARIFY              = 102;
-    }
-
-    /**
-     * The key codes form the contiguous range 0x0A–0x13, ten values with no gaps.
+
+        /**
+         * Returns true when {@code code} is one of the error codes declared above.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * Returns the constant name for {@code code}, or null when the code is not declared here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERR_UNKNOWN:             return "ERR_UNKNOWN";
+                case ERR_BLE_DISABLED:        return "ERR_BLE_DISABLED";
+                case ERR_NO_DEVICE:           return "ERR_NO_DEVICE";
+                case ERR_ARGUMENTS:           return "ERR_ARGUMENTS";
+                case ERR_CMD_NOT_SUPPORTED:   return "ERR_CMD_NOT_SUPPORTED";
+                case ERR_NO_PERMISSIONS:      return "ERR_NO_PERMISSIONS";
+                case ERR_TIMEOUT:             return "ERR_TIMEOUT";
+                case ERR_QUEUE_LOCK:          return "ERR_QUEUE_LOCK";
+                case ERR_CONNECT_EXCEPTION:   return "ERR_CONNECT_EXCEPTION";
+                case ERR_BLE_SCANNING:        return "ERR_BLE_SCANNING";
+                case ERR_GET_LASTEST_VERSION: return "ERR_GET_LASTEST_VERSION";
+                case ERR_NO_DEV_TYPE:         return "ERR_NO_DEV_TYPE";
+                case ERR_OTHER:               return "ERR_OTHER";
+                case ERR_CONFIG:              return "ERR_CONFIG";
+                case ERR_VARIFY:              return "ERR_VARIFY";
+                default:                      return null;
+            }
+        }
+    }
+
+    /**
+     * The key codes form the contiguous range 0x0A–0x13, ten values with no gaps. The name table
+     * below is indexed from KEY_START and relies on that range staying without gaps.
      */
     public static class BoardKeyCode{
         public static final int KEY_START          = 0x0A;
@@ -102,10 +148,29 @@
         public static final int KEY_PROGRAM        = 0x12;
         public static final int KEY_MODE           = 0x13;
 
-    }
-
-    /**
-     * The command codes run contiguously from 0x01 to 0x08, one distinct value per command.
+        private static final String[] NAMES = {
+                "KEY_START", "KEY_STOP", "KEY_PAUSE", "KEY_SPEED_ADD", "KEY_SPEED_DEL",
+                "KEY_INCLINE_ADD", "KEY_INCLINE_DEL", "KEY_ESTOP", "KEY_PROGRAM", "KEY_MODE"
+        };
+
+        /**
+         * Returns true when {@code code} lies within KEY_START–KEY_MODE.
+         */
+        public static boolean isKnown(int code) {
+            return code >= KEY_START && code <= KEY_MODE;
+        }
+
+        /**
+         * Returns the constant name for {@code code}, or null when the code is not a key code.
+         */
+        public static String nameOf(int code) {
+            return isKnown(code) ? NAMES[code - KEY_START] : null;
+        }
+    }
+
+    /**
+     * The command codes run contiguously from 0x01 to 0x08, one distinct value per command. The name
+     * table below is indexed from CMD_GET_BASE_PARAMS and relies on that range staying without gaps.
      */
     public static class Cmd {
         public static final int CMD_GET_BASE_PARAMS               = 0x01;
@@ -117,6 +182,24 @@
         public static final int CMD_GET_RUN_STATUS                = 0x07;
         public static final int CMD_UPDATE_OTA                    = 0x08;
 
+        private static final String[] NAMES = {
+                "CMD_GET_BASE_PARAMS", "CMD_SET_NAME", "CMD_CONTROL_STATE", "CMD_ADJUST_SPEED",
+                "CMD_ADJUST_INCLINE", "CMD_SET_MODE", "CMD_GET_RUN_STATUS", "CMD_UPDATE_OTA"
+        };
+
+        /**
+         * Returns true when {@code code} lies within CMD_GET_BASE_PARAMS–CMD_UPDATE_OTA.
+         */
+        public static boolean isKnown(int code) {
+            return code >= CMD_GET_BASE_PARAMS && code <= CMD_UPDATE_OTA;
+        }
+
+        /**
+         * Returns the constant name for {@code code}, or null when the code is not a command code.
+         */
+        public static String nameOf(int code) {
+            return isKnown(code) ? NAMES[code - CMD_GET_BASE_PARAMS] : null;
+        }
     }
 
 }
